When a sub capability version is matched against the feature registry, whichever fitting entry comes first in the registry wins. A DEFAULT-tier entry listed before a tier-specific entry for the same feature and version number therefore hides that entry. Its handler is never used, even for a version reported at exactly that entry's address.

Matching should prefer an entry whose tier fits the version's address, and use a DEFAULT entry only when no such entry exists. The handler chosen should not depend on the order in which the registry happens to list its entries.

Today findMatchingFeature walks the registry entries in order and returns the first one that passes a single combined test. The entry must have the same enum constant, an equal version number, and either the DEFAULT tier or a tier level equal to the version's address. A DEFAULT entry passes that test for every address. So if the registry lists a DEFAULT entry ahead of a tier-specific entry for the same feature and version number, the DEFAULT entry always wins. The tier-specific handler is unreachable, even for the very address it was written for. Which handler a device gets thus depends on registry order, which is fragile and easy to break by reordering entries.

Take a registry of two entries for the same feature and version number. The first is DEFAULT with handler hD. The second is non-default with tier level 2 and handler h2. A version at address 2 currently gets hD, because the first entry already passes. Under the new rule it gets h2. A version at address 1 gets hD both before and after, since no entry has level 1. If the two entries were listed the other way round, address 2 already gets h2 today, and it still does.

I could fix this by demanding that the registry be ordered with tier-specific entries first. That pushes an invisible rule onto whoever edits the registry, and this file is where the decision is made. So the precedence belongs in the matching itself. I also considered two full passes over the entries, one for exact tiers and one for DEFAULT. A single pass is enough: it remembers the first DEFAULT candidate and returns at once when a tier-specific entry with the right level turns up. The loop still breaks early in the common case, and it falls back to the remembered DEFAULT entry at the end.

To keep that loop readable, I split the old combined condition into two small private helpers. One checks that the entry names the same sub capability and an equal version number, whatever its tier. The other tells whether the entry's tier is DEFAULT. The address comparison stays inline in the loop because it only applies to non-default entries. A DEFAULT entry is never treated as an exact match, even if its own level happened to equal the address. It only serves as the fallback, which keeps the precedence rule simple to state.

On edge cases: if several non-default entries match the address, the first of them wins, as before. If several DEFAULT entries match, the first of them is the fallback, again the same as before. If nothing matches, null comes back, and collectFeatures still adds nothing for that version. A match is found under the new rule exactly when one was found under the old rule. So the list handed back from interpret keeps the same length and the same order of versions. CapabilityModule assigns that list straight to its features field, and it keeps getting a list of handlers in version order. Only the handler picked for an address with its own tier entry can differ. That difference is the point of the task.

Three comments need to follow. The header says findMatchingFeature picks the first registry entry that fits, and the comment inside the old loop describes the single combined test. Both must describe the new precedence. The comment in collectFeatures about versions without a match is still true, and I extend it to say that an address-specific entry beats a DEFAULT one.

A test should build a registry with a DEFAULT entry ahead of a level-2 entry for the same feature and number. It should assert that a version at address 2 yields the level-2 handler and a version at address 1 yields the DEFAULT handler. With the two entries reversed, the results should be the same. A version with a different number, or a version whose address matches no tier while no DEFAULT entry exists, should still add nothing to the result.

@@ -1,8 +1,9 @@
 /*
  * Turns sub capability versions read from a driver into the handlers that act on them, by matching
  * each against the feature entries FeatureRegistry2 builds for the Remote. interpret rejects a
- * null list, collectFeatures walks the versions in order, and findMatchingFeature picks the first
- * registry entry that fits.
+ * null list, collectFeatures walks the versions in order, and findMatchingFeature prefers an entry
+ * whose tier level equals the version's address over a DEFAULT-tier entry, whatever their order in
+ * the registry.
  */
 package capability2;
 
@@ -26,6 +27,7 @@
       FileLogger.error("SubCapabilityInterpreter", "Features found in driver :" + componentVersion.getSubCapability().name() + ", version number:" + componentVersion.getVersion());
       FeatureRegistry2.FeatureEntry feature = findMatchingFeature(componentVersion, entry);
       // Versions with no matching entry add nothing, so the result can be shorter than the input.
+      // A version whose address has its own tier entry gets that entry's handler, not the DEFAULT one.
       if (feature != null) {
         executor.add(feature.getHandler());
       }
@@ -35,6 +37,16 @@
   }
 
   
+  // True when the entry names the same enum constant and an equal version number, whatever its tier.
+  private static boolean isSameVersion(FeatureRegistry2.FeatureEntry feature, SubCapabilityVersion version) {
+    return feature.getFeature() == version.getSubCapability() && feature.getVersion().getNumber().equals(version.getVersion());
+  }
+
+  // A DEFAULT-tier entry applies to a version at any address, but only as a fallback.
+  private static boolean isDefaultTier(FeatureRegistry2.FeatureEntry feature) {
+    return feature.getVersion().getTier().equals(FeatureRegistry2.Tier.DEFAULT);
+  }
+
   //sub capability<-->version name <-->version id
   static List interpret(List componentVersions1, Remote connection) {
 
@@ -46,19 +58,27 @@
   }
 
   private static FeatureRegistry2.FeatureEntry findMatchingFeature(SubCapabilityVersion version, List features) {
+    // A match needs the same enum constant and an equal version number. Among those, the first
+    // non-default entry whose tier level equals the version's address wins outright; otherwise the
+    // first DEFAULT entry is used. A version at address 2 skips a non-default entry of level 1.
+    FeatureRegistry2.FeatureEntry defaultFeature = null;
     for (Iterator featureIterator = features.iterator(); featureIterator.hasNext();) {
       FeatureRegistry2.FeatureEntry feature = (FeatureRegistry2.FeatureEntry) featureIterator.next();
-      FeatureRegistry2.Tier tier = feature.getVersion().getTier();
-      // A match needs the same enum constant, an equal version number, and either the DEFAULT tier
-      // or a tier level equal to the version's address; a version at address 2 skips a non-default
-      // entry of level 1.
-      if (feature.getFeature() == version.getSubCapability() && feature.getVersion().getNumber().equals(version.getVersion()) && (tier.equals(FeatureRegistry2.Tier.DEFAULT) || tier.getLevel() == version.getAddress())) {
+      if (!isSameVersion(feature, version)) {
+        continue;
+      }
+
+      if (isDefaultTier(feature)) {
+        if (defaultFeature == null) {
+          defaultFeature = feature;
+        }
+      } else if (feature.getVersion().getTier().getLevel() == version.getAddress()) {
         return feature;
       }
 
     }
 
-    return null;
+    return defaultFeature;
   }
 
 }
